The string request nested in JsonApiRequest is harder to follow than the work it does. With logging on, the body is encoded once for sending and again for the log. Reading the response repeats the same byte-to-string conversion in several branches, and the success, error and header paths sit in nested if/else blocks with throwaway locals. Please simplify this class so each step is done once and reads straight through. Results, errors, headers and the existing public constructor must stay as they are; the only difference allowed is that the logged body is the very one being sent.

The class JsonStringRequest carries a handful of small detours that add up. None of them is a bug in the results it delivers, but each makes a reader stop and check whether two similar-looking expressions really mean the same thing. I want to remove that checking effort without altering what the request sends or what its listeners receive.

The clearest duplication is in the constructor. Convert.encode(params.toString()) is evaluated as an argument to super, and when AppLogger.isEnabled() is true the same expression is evaluated again to build the log text. That is wasted work, and it also means the log describes a second encoding, not the one handed to super. If Convert.encode is deterministic the two are equal; if it is not, the log shows a body that was never sent. I would rather not have the log depend on that property at all.

Java requires the superclass constructor call to come first, so I can't simply put the encoded text into a local above super. The natural way round is a private constructor that takes the encoded body as a String, with the public one delegating to it. The public signature stays, so createRequest and anything else that builds this class with a JSONObject still compiles. The new constructor differs only in its third parameter type, and being private it can't make an outside call ambiguous. This assumes Convert.encode returns a String, which is probably so given that its result is passed as a request body and concatenated into the log, but it should be confirmed by compiling.

In parseNetworkResponse the conversion new String(response.body) is written three times: as input to Convert.decode, as the fallback when decoding yields null, and in the branch where gzipped is false. The variable result also starts as null for no reason, since every branch assigns it. Converting once at the top of the try and choosing between the decoded and the plain text expresses the same rule. The conversion has to stay inside the try, because a null response.body fails there today and should go on failing there.

The fallback condition deserves care. Today it applies only when gzipped is true, the body has at least one byte and the decoded value is null. I can lift the check out of the gzipped branch because plain text from new String is never null, so the check can't fire for it. I keep the length test on response.body and don't replace it with a check on the text, so the condition stays exactly about bytes. Suppose gzipped is true, the body holds the three bytes of abc and Convert.decode returns null: both the present lines and the new ones give abc. With a zero-length body and a null decode, both leave result as null and pass that to ApiResponse.success.

Dropping the length test would look tidier, but it would turn that null into an empty string, and the code that later receives the result could well treat the two differently. That is a behaviour change I am not asked to make, so the test stays even though it looks slightly fussy.

The delivery logic compares code with expectedCode and puts the whole success path in one branch and the server error in the other. I prefer handling the mismatch first and returning, which leaves the success path at the outer level of the try. Take expectedCode 0: a response whose code is 5 produces a YGServerError with error code 5 and goes to deliverError in both versions, while code 0 reads msg, applies the same replacement test and calls super.deliverResponse. The early return sits inside the same try, so an exception thrown while building or delivering the error still lands in the same catch.

In that block both branches read a msg through temp.optString. It is tempting to hoist a single read above the comparison, but the success payload and the error message are separate ideas and I don't want to tie them together. I keep one read per path, with the lookups as they stand. For the same reason I leave the three-part replacement condition alone and only change its indentation.

getHeaders has the same shape in miniature: a map preset to null, filled in one branch, with the other branch returning directly. Asking first whether authToken is empty and returning super.getHeaders() lets the map be created where it is used. A token of t still gives a one-entry map holding t, and an empty or null token still defers to the superclass. In deliverParsed, the local je only names a value used on the next line, so I pass the new VolleyError straight to errorListener.

Callers obtain their requests through JsonApiRequest.createBuilder, and nothing about that route changes. Tests worth having would pin the decode fallback for a non-empty body, the null result for an empty one, plain text when gzipped is false, the matching and mismatching code paths, and both header cases. With logging enabled, a test could also check that the logged body equals the body passed to the superclass.

@@ -139,11 +139,15 @@
     public static class JsonStringRequest extends BodyRequest<String> {
 
         public JsonStringRequest(int retryTimes, String url, JSONObject params, String token, boolean shouldCache, ApiResponse.Listener<JSONObject> listener, ApiResponse.ErrorListener errorListener, int timeout) {
-            super(retryTimes, url, Convert.encode(params.toString()), response -> deliverParsed(listener, errorListener, response), errorListener);
+            this(retryTimes, url, Convert.encode(params.toString()), token, shouldCache, listener, errorListener, timeout);
+        }
+
+        private JsonStringRequest(int retryTimes, String url, String encodedBody, String token, boolean shouldCache, ApiResponse.Listener<JSONObject> listener, ApiResponse.ErrorListener errorListener, int timeout) {
+            super(retryTimes, url, encodedBody, response -> deliverParsed(listener, errorListener, response), errorListener);
             gzipped = shouldCache;
             if (AppLogger.isEnabled()) {
                 AppLogger.logVerbose(StringDecoder2.decode(""),
-                        StringDecoder2.decode("") + Convert.encode(params.toString()));
+                        StringDecoder2.decode("") + encodedBody);
             }
             expectedCode = timeout;
             authToken = token;
@@ -163,8 +167,7 @@
                 try {
                     listener.onResponse(new JSONObject(response));
                 } catch (JSONException e) {
-                    VolleyError je = new VolleyError(e);
-                    errorListener.onErrorResponse(je);
+                    errorListener.onErrorResponse(new VolleyError(e));
                 }
             }
         }
@@ -188,21 +191,19 @@
 
                 int code = temp.optInt(StringDecoder2.decode(""));
 
-                if (code == expectedCode) {
-                    String msg = temp.optString(StringDecoder2.decode(""));
-
-                    if (null == msg || StringDecoder2.decode("").equals(msg) || "".equals(msg)) {
-                        msg = StringDecoder2.decode("");
-                    }
-
-                    super.deliverResponse(msg);
-                } else {
-                    String msg = temp.optString(StringDecoder2.decode(""));
+                if (code != expectedCode) {
                     YGServerError error = new YGServerError();
                     error.setErrorCode(code);
-                    error.setMessage(msg);
+                    error.setMessage(temp.optString(StringDecoder2.decode("")));
                     deliverError(error);
-                }
+                    return;
+                }
+
+                String msg = temp.optString(StringDecoder2.decode(""));
+                if (null == msg || StringDecoder2.decode("").equals(msg) || "".equals(msg)) {
+                    msg = StringDecoder2.decode("");
+                }
+                super.deliverResponse(msg);
             } catch (Exception e) {
                 if (AppLogger.isEnabled()) {
                     e.printStackTrace();
@@ -220,30 +221,22 @@
 
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
-            Map<String, String> hearders = null;
-
-            if (!TextUtils.isEmpty(authToken)) {
-                hearders = new HashMap<>();
-                hearders.put(StringDecoder2.decode(""), authToken);
-            } else {
+            if (TextUtils.isEmpty(authToken)) {
                 return super.getHeaders();
             }
+            Map<String, String> hearders = new HashMap<>();
+            hearders.put(StringDecoder2.decode(""), authToken);
             return hearders;
         }
 
         @Override
         public ApiResponse<String> parseNetworkResponse(final HttpResponseData response) {
 
-            String result = null;
-
             try {
-                if (gzipped) {
-                    result = Convert.decode(new String(response.body));
-                    if (response.body.length > 0 && null == result) {
-                        result = new String(response.body);
-                    }
-                } else {
-                    result = new String(response.body);
+                String text = new String(response.body);
+                String result = gzipped ? Convert.decode(text) : text;
+                if (response.body.length > 0 && null == result) {
+                    result = text;
                 }
 
                 return ApiResponse.success(result,
